The large-grower check screen loses the grower details it has loaded whenever the activity is recreated, for example after a configuration change or when the system kills and restores the process in the background. The basic-info page fills these details into the activity: person, dealer and dealer type, positions, coordinates and similar fields. After recreation they come back empty, so follow-up screens opened from the restored page can receive blank dealer, brand and name values. The loaded details should survive recreation, and the fragments should find the grower id and these details in place before the pages are built.

The activity holds a set of public String fields (bigfarmersPerson, kjDealerID, kjDealerName, dealerType, dealerTypeValue, photo, delayDays and the rest). They act as shared state between the activity and its two pages. The basic-info fragment fills several of them from its server response. It later passes them on as extras such as "dealerId", "dealerName", "brand", "brandId" and "name" when it opens the next screen. So they are the screen's working state, yet nothing in the activity saves them. onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle.

After a recreation the framework restores the fragments through FragmentManager, and the pager gets its position back. The activity, though, is a new instance whose fields are all null. If the restored basic-info fragment does not fetch its data again, the user sees a filled-in page but the activity behind it holds nothing. The next screen then gets null dealer and brand extras. Whether the fragment refetches on every view creation still has to be checked; it probably fetches once. Either way the activity should not depend on that.

There is a second, smaller ordering issue in onCreate. initViewPager runs before mBigfarmerID is read from the "id" extra. Today this works only because the pager builds its pages later, on its first layout, by which time the id is set. The fragments read parentActivity.mBigfarmerID directly, so the id should be in place before the pager and its adapter exist. Reading the extra right after initBase removes that dependence and costs nothing.

For the fix I want to save every one of those public fields into the instance-state bundle and restore them in onCreate, before initViewPager. I considered overriding onRestoreInstanceState instead. That callback runs after onStart, and by then restored fragments have probably already been through their view creation and read the fields. Restoring inside onCreate, right after super.onCreate and before the pager is built, gives the fragments the values when they first look. I keep the restore in a small private helper so onCreate stays readable. The save side goes in an onSaveInstanceState override that calls super first, so the fragment and view state the framework writes is untouched.

The bundle keys are just the field names. This bundle is only written and read by this activity within one task, so no server or stored format depends on it. mBigfarmerID itself is not saved, because the launching intent is kept across recreation and re-reading the "id" extra gives the same value.

As an example, say the grower loads with bigfarmersPerson "A", kjDealerID "12", and dealerType and dealerTypeValue "B" and "3". Today, after recreation without a refetch, those four fields are null and the next screen gets extras name=null, dealerId=null, brand=null and brandId=null. With the change the bundle carries "A", "12", "B" and "3", and onCreate puts them back before the pages are built, so the extras match what was loaded. For a fresh launch savedInstanceState is null, no restore happens, and every field starts null as before.

Edge cases: a field that was never loaded is saved as null and comes back as null, which Bundle handles with putString and getString. Fields that the fragment writes after restoration still overwrite the restored values, so a refetch keeps winning. The public names stay exactly as they are, so the fragment code that reads and writes them keeps compiling. The file header comment and a comment above the fields need to say that these values now survive recreation.

A test should launch the activity with an "id" extra and set a few of the public fields. It should then recreate the activity and assert that the fields and mBigfarmerID keep their values. It should also check that a fresh launch leaves the fields null.

@@ -3,7 +3,9 @@
  * assigned-tasks fragment, kept in step with a tab strip. initViewPager builds the tab entries
  * from titles and adds the fragments in the same order, so tab i always shows fragment i. Tapping
  * a tab moves the pager, and swiping a page updates the selected tab. The grower id arrives in the
- * "id" extra and, like the other public fields, can be read from outside the class.
+ * "id" extra and, like the other public fields, can be read from outside the class. The grower
+ * details the fragments store on the activity are kept across recreation, and they are restored
+ * together with the id before the pages are built.
  */
 package com.norlania.marketing.large_grower;
 
@@ -41,6 +43,10 @@
     private String[] titles = {"基本信息", "交办事项"};
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Grower details filled in by the fragments. They are saved in onSaveInstanceState and put
+     * back in onCreate, so they survive the activity being recreated.
+     */
     public String bigfarmersPerson;
     public String dealerType;
     public String dealerTypeValue;
@@ -63,11 +69,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_grower_check);
         initBase();
+        // The fragments read the id and the grower details from this activity, so both must be
+        // in place before the pager is built.
+        mBigfarmerID = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreGrowerState(savedInstanceState);
+        }
         initViewPager();
         findViewById(R.id.back).setOnClickListener(this);
-        mBigfarmerID = getIntent().getStringExtra("id");
         right_key = "bigfarmers:check";
         right_name = "种植大户检核";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bigfarmersPerson", bigfarmersPerson);
+        outState.putString("dealerType", dealerType);
+        outState.putString("dealerTypeValue", dealerTypeValue);
+        outState.putString("kjDealerName", kjDealerName);
+        outState.putString("kjDealerID", kjDealerID);
+        outState.putString("photo", photo);
+        outState.putString("delayDays", delayDays);
+        outState.putString("dataState", dataState);
+        outState.putString("bigFarmersPosition", bigFarmersPosition);
+        outState.putString("bigFarmersCoordinate", bigFarmersCoordinate);
+        outState.putString("checkPosition", checkPosition);
+        outState.putString("checkCoordinate", checkCoordinate);
+        outState.putString("record", record);
+        outState.putString("location", location);
+        outState.putString("delaySMS", delaySMS);
+        outState.putString("assignTask", assignTask);
+    }
+
+    private void restoreGrowerState(Bundle state) {
+        bigfarmersPerson = state.getString("bigfarmersPerson");
+        dealerType = state.getString("dealerType");
+        dealerTypeValue = state.getString("dealerTypeValue");
+        kjDealerName = state.getString("kjDealerName");
+        kjDealerID = state.getString("kjDealerID");
+        photo = state.getString("photo");
+        delayDays = state.getString("delayDays");
+        dataState = state.getString("dataState");
+        bigFarmersPosition = state.getString("bigFarmersPosition");
+        bigFarmersCoordinate = state.getString("bigFarmersCoordinate");
+        checkPosition = state.getString("checkPosition");
+        checkCoordinate = state.getString("checkCoordinate");
+        record = state.getString("record");
+        location = state.getString("location");
+        delaySMS = state.getString("delaySMS");
+        assignTask = state.getString("assignTask");
     }
 
     @Override
